When the configured Glide directory is unavailable, the disk cache falls back to a path assembled by hand. That path assumes the primary user's emulated storage under /storage/emulated/0. On secondary users, work profiles or devices with another storage layout, the cache ends up in a directory the app does not own. When external storage is unavailable, there is no usable fallback at all.

The fallback should come from the platform's own notion of the app's cache directory, for whatever user and volume the app runs under. Existing callers of the no-argument directory lookup must keep working.

Today `applyOptions` installs a disk cache factory whose lambda calls `getCacheDirectory()`. That method first asks `PathUtils.getDirPath("Glide")` for a directory. When the answer is null or empty, it builds a string by concatenating "/storage/emulated/0/Android/data/", the package name taken from the global `BaseApp.instance`, and "/cache". Only a `File` is wrapped around whichever string wins, and that `File` goes to `DiskLruCacheWrapper.create` together with `DISK_CACHE_SIZE`.

The fallback string reimplements by hand what the platform already reports through `Context.getExternalCacheDir()`, and it does so badly. The "0" in the path is the primary user's id. An app running as a secondary user or inside a work profile has its app-specific external storage under that user's id instead. For such a user the hard-coded path points at another user's area, which the app cannot write to. The literal also assumes emulated storage is mounted at that location, which the platform does not promise. If external storage is unmounted, the concatenated path is still returned as though it were usable.

Take a device where `PathUtils.getDirPath("Glide")` returns an empty string and the app runs as the primary user. The present lines yield "/storage/emulated/0/Android/data/" followed by the package name and "/cache". `getExternalCacheDir()` typically reports that same directory there, so a user whose cache already lives in it keeps it. If the app runs as user 10, the present lines still yield the ".../emulated/0/..." path. The platform call instead gives that user's own app-specific cache directory, typically under ".../emulated/10/...".

The second weakness is the reach for `BaseApp.instance`. `applyOptions` already receives a `Context` from Glide, yet the directory lookup ignores it and goes through a static global. I want the lookup to take a `Context`. In `applyOptions` I capture `context.getApplicationContext()` in a local before building the lambda. The factory can run later than `applyOptions`, and it should hold the application context rather than whatever it was handed.

The no-argument `getCacheDirectory()` is public, so something elsewhere may call it. I keep it, and it now delegates to a new overload `getCacheDirectory(Context)` with `BaseApp.instance` as the argument. Its result for a given device and user is whatever the new overload gives. All the actual logic lives in the overload, and the old signature behaves as before for callers, apart from the corrected fallback.

The overload keeps the order of preference. A non-empty result from `PathUtils.getDirPath("Glide")` still wins and is wrapped in a `File` without touching the disk. Only when it is null or empty does the code ask the context for `getExternalCacheDir()`. That call returns null when shared storage is not available, so in that case the overload returns `getCacheDir()`, the app's internal cache directory. The app always owns that directory. The old code had no answer for a missing external volume.

I also considered Glide's `ExternalPreferredCacheDiskCacheFactory`, which already prefers external and falls back to internal storage. It appends its own subfolder name, though, so the cache would move into a different directory. Users whose cache now sits directly in the external cache root would lose it. It would also bypass the `PathUtils` preference entirely. Calling the two `Context` methods directly keeps the same directory on the common case. It also leaves `DiskLruCacheWrapper.create` and `DISK_CACHE_SIZE` untouched, so the size limit stays at 100 MB.

One comment needs care. The method currently says it only builds a `File` and never creates the directory. That is still true of the `PathUtils` branch. It is no longer true of the fallback, because `getExternalCacheDir()` and `getCacheDir()` create their directories when they hand them out. I attach the existing remark to the `PathUtils` branch and note next to the fallback what the platform calls do. The file header speaks of a disk cache "in a directory chosen at run time". I extend it to say how that choice is made, so the summary at the top matches the method.

On threading, the platform calls may touch the disk. They run inside the disk cache factory lambda, which Glide probably invokes lazily on one of its background executors rather than during `applyOptions`. So the extra I/O should not land on the main thread. Nothing else in `applyOptions` or `registerComponents` changes. The memory cache and bitmap pool scaling, the OkHttp loader, and the delegation to `GlideImageLoaderStrategy` keep their order. The strategy can still override the disk cache afterwards.

For tests, I would stub `PathUtils.getDirPath("Glide")` to return a non-empty path and check that the overload returns exactly that path. I would then stub it to return an empty string with a context whose `getExternalCacheDir()` returns a given directory, and check that this directory comes back. I would also stub `getExternalCacheDir()` to return null and check that the result equals `getCacheDir()`. A last case would confirm that the no-argument method returns the same `File` as the overload called with `BaseApp.instance`.

An instrumented check on a device with a secondary user would show the real benefit. The resolved fallback should sit under that user's storage rather than under user 0. It should also be writable, which the concatenated path would not be.

@@ -1,6 +1,7 @@
 /*
  * Supplies Glide's app-level configuration, which is picked up through the annotation rather than
- * the manifest. applyOptions sets a 100 MB disk cache in a directory chosen at run time and
+ * the manifest. applyOptions sets a 100 MB disk cache in a directory chosen at run time (the
+ * PathUtils directory when available, otherwise the app cache directory the platform reports) and
  * enlarges the memory cache and bitmap pool to 1.2 times Glide's computed defaults;
  * registerComponents routes URL loads through OkHttp. Both then hand the same builder or registry
  * to the current image-loader strategy when it is the Glide one. That strategy's settings
@@ -46,7 +47,9 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         //自定义缓存目录
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(getCacheDirectory(), DISK_CACHE_SIZE));
+        // The factory may run after this method returns, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(getCacheDirectory(appContext), DISK_CACHE_SIZE));
         //按默认计算的大小设置缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // Example: a computed memory cache of 20,000,000 bytes becomes 24,000,000 below; the int
@@ -83,15 +86,31 @@
 
     /**
      * 获取缓存目录
+     * <p>
+     * Kept for callers without a Context at hand; it resolves against the application instance.
      */
     public File getCacheDirectory() {
+        return getCacheDirectory(BaseApp.instance);
+    }
+
+    /**
+     * 获取缓存目录
+     * <p>
+     * Prefers the directory from PathUtils. When that is null or empty, the app-specific external
+     * cache directory reported by the platform is used, and when external storage is unavailable
+     * the internal cache directory is used instead.
+     */
+    public File getCacheDirectory(@NonNull Context context) {
         String cacheRootPath = PathUtils.getDirPath("Glide");
-        String defaultPath = "/storage/emulated/0/Android/data/" + BaseApp.instance.getPackageName() + "/cache";
-        // A null or empty path from PathUtils falls back to the fixed path built from the package
-        // name.
-        String cacheDirectory = TextUtils.isEmpty(cacheRootPath) ? defaultPath : cacheRootPath;
-        // Only a File object is built here; this method does not create the directory.
-        return new File(cacheDirectory);
+        if (!TextUtils.isEmpty(cacheRootPath)) {
+            // Only a File object is built here; this branch does not create the directory.
+            return new File(cacheRootPath);
+        }
+        // getExternalCacheDir() resolves the storage volume and user the app runs under instead of
+        // assuming the primary user's emulated storage; it returns null when that storage is
+        // unavailable. Both platform calls create their directory when they return it.
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
     }
 
     @Override
